The share popup tells its caller only when one of the two share choices is picked. If the user backs out, by tapping the cancel button or pressing back, the caller is never told, so a screen that prepared something for sharing cannot tidy up or react. The top area of the popup also ignores taps, even though users often expect a tap there to close the sheet. I want callers to be able to learn that the popup closed without a choice. I also want an opt-in way to let a tap on that top area close it. Present behaviour must stay unchanged for callers that use neither.

Today the popup has one listener, `OnSuccess`, with a single `onClick(int type)`. `onClick(View v)` reports 0 for `iv_haoyou` and 1 for `iv_quan`, then calls `setDismiss()`. `tv_cancle` only calls `setDismiss()`. The comment above that branch chain says the root view and `view_top` are routed to the handler but match no branch, so tapping them does nothing. The window is built lazily on the first `showPopAwindow`, sized `MATCH_PARENT` in both directions. Focusable and outside-touchable are set on every show, along with a background drawable. Because of the focus and background, the back key probably dismisses the window too, and that path reports nothing either.

The gap is plain. There is no way for a caller to tell "the user closed this without choosing" apart from "the popup is still open". Three screens build one of these with a lambda passed to `setSuccessClick` and then call `showPopAwindow`. None of them can react to a cancel, because the class offers nothing to hook. Separately, the window fills the screen, so the outside-touchable setting almost never has an outside to touch. The only spot a user might tap to escape is inside the layout, and `view_top` already has this class as its listener but ignores it.

I could widen `OnSuccess` with a cancel method. It is an interface used through lambdas in every caller, though, so adding an abstract method breaks all three call sites. A separate `OnCancel` interface with one `onCancel()` method, set through its own setter, leaves every existing line compiling and behaving the same. It is optional in the same way `oSuccess` is: when it is null, nothing is reported.

Where to detect the cancel is the main design question. I could call the cancel listener from the `tv_cancle` branch, but that misses the back key, which the PopupWindow handles on its own and which never reaches `onClick`. The reliable hook is `PopupWindow.setOnDismissListener`. It runs however the window closes. To keep a share choice from also showing up as a cancel, I keep a `chosen` flag. The two choice branches set it before they report and dismiss. The dismiss listener reports a cancel only when it is still false. I set it at the top of the branch, not after the callback. That way, if the success callback itself ends up dismissing the window, the flag is already in place.

The flag has to be cleared on every show, not once at build time. The popup is reused: after one share, a second `showPopAwindow` would otherwise start with `chosen` still true and swallow the next cancel. So `chosen = false` goes immediately before `showAtLocation`. The dismiss listener is attached once, inside the `window == null` block right after the window is created. It reads `oCancel` and `chosen` when it fires, not when it is attached, so a caller can set or swap the cancel listener at any time, even after the first show. I write it as an anonymous `PopupWindow.OnDismissListener`, since the class uses no lambdas itself, and `PopupWindow` is already imported.

For the top area, I add a `cancelOnTouchBlank` flag, off by default, and a setter for it. `onClick` gets a `view_top` branch that calls `setDismiss()` only when the flag is on. The dismiss listener then reports it as a cancel. With the flag off, the branch does nothing, which is exactly what happens today. The root view stays unmatched. I do not make it dismiss, because the root presumably also contains the buttons' surroundings, and making it live could close the sheet on taps meant for it. The comment above the chain must change, because it currently says `view_top` does nothing in every case.

Take a user who taps the cancel button. Under the present lines, `setDismiss()` runs, the window closes and no listener hears anything. Under the new lines, the same dismissal fires the dismiss listener. `chosen` is false because it was cleared when the popup was shown, so `oCancel.onCancel()` runs once if a listener is set. If the user instead taps `iv_quan`, today `oSuccess.onClick(1)` runs and the window closes. Afterwards, `chosen` is set first, `oSuccess.onClick(1)` runs, the window closes, and the dismiss listener sees `chosen` true and stays silent. The caller sees exactly one callback, as before.

A tap on `view_top` with the default settings does nothing now and does nothing afterwards. After `setCancelOnTouchBlank(true)`, the same tap closes the window and reports a cancel. One edge case is worth stating in the docs: `setDismiss()` is public. A caller that closes the popup programmatically while no choice was taken will also get `onCancel()`. I think that is the honest reading, since the popup did close without a share. I document it on both `setDismiss` and the new setter rather than trying to suppress it with another flag. `setDismiss` still does nothing before the first build, so no listener can fire then.

Beyond the new members, the class header comment needs a sentence about cancel reporting, and the `setDismiss` Javadoc needs to mention the listener. The comment above the window constructor about focusable still holds, because focus and outside touch are still applied on each show. Nothing else in `showPopAwindow` changes. The animation style, soft input mode and gravity stay where they are.

A test should pin down that a share choice yields exactly one success callback and no cancel. It should check that the cancel button yields exactly one cancel, and that a second show after a share still reports a cancel when the user then backs out; that is the case the reset before `showAtLocation` exists for. It should also check that `view_top` dismisses only when the option is on. Existing callers that never call the new setters should see no difference at all.

@@ -2,7 +2,9 @@
  * A bottom popup with two share choices and a cancel button. The first choice reports 0 to the
  * OnSuccess listener and the second reports 1, then the popup is dismissed. The popup is built
  * once, on the first showPopAwindow, and reused after that, so later calls only reapply the window
- * settings and show it again over the parent anchor.
+ * settings and show it again over the parent anchor. Closing it without a share choice (the cancel
+ * button, the back key, the view_top area when enabled, or setDismiss) reports to the optional
+ * OnCancel listener instead.
  */
 package com.dratelix.mobile.view;
 
@@ -36,6 +38,19 @@
      * Optional; when it is null, a share choice still dismisses the popup but reports nothing.
      */
     private OnSuccess oSuccess;
+    /**
+     * Optional; told when the popup closes without either share choice being taken.
+     */
+    private OnCancel oCancel;
+    /**
+     * Set when a share choice closes the popup, so the dismiss listener does not also report a
+     * cancel. Cleared on every show.
+     */
+    private boolean chosen;
+    /**
+     * When true, tapping view_top closes the popup as a cancel. Off by default.
+     */
+    private boolean cancelOnTouchBlank;
 
     public PWShare(MainActivity mActivity, View parent) {
         super(mActivity);
@@ -48,17 +63,26 @@
         void onClick(int type);
     }
 
+    public interface OnCancel {
+        void onCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // The root view and view_top are also routed here but match none of these branches, so
-        // tapping them does nothing.
+        // The root view is also routed here but matches none of these branches, so tapping it
+        // does nothing. view_top only closes the popup when cancelOnTouchBlank is on.
         if (v == tv_cancle) {
             setDismiss();
+        } else if (v == view_top) {
+            if (cancelOnTouchBlank)
+                setDismiss();
         } else if (v == iv_haoyou) {
+            chosen = true;
             if (oSuccess != null)
                 oSuccess.onClick(0);
             setDismiss();
         } else if (v == iv_quan) {
+            chosen = true;
             if (oSuccess != null)
                 oSuccess.onClick(1);
             setDismiss();
@@ -83,6 +107,14 @@
             // No focusable argument is given here; focus and outside touch are set below on every
             // show instead.
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Any close that did not come from a share choice counts as a cancel.
+                    if (!chosen && oCancel != null)
+                        oCancel.onCancel();
+                }
+            });
         }
 
         window.setAnimationStyle(R.style.popwin_anim_style);
@@ -92,6 +124,7 @@
         // platform versions, so one is set together with outside-touchable.
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_dish_bg));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 软件弹出控制
+        chosen = false;
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -100,7 +133,23 @@
     }
 
     /**
-     * Does nothing if the popup has never been built.
+     * Sets the listener told when the popup closes without a share choice: the cancel button,
+     * the back key, a tap on view_top when enabled, or a call to setDismiss.
+     */
+    public void setCancelClick(OnCancel oCancel) {
+        this.oCancel = oCancel;
+    }
+
+    /**
+     * Lets a tap on view_top close the popup as a cancel. Off by default.
+     */
+    public void setCancelOnTouchBlank(boolean cancelOnTouchBlank) {
+        this.cancelOnTouchBlank = cancelOnTouchBlank;
+    }
+
+    /**
+     * Does nothing if the popup has never been built. If no share choice was taken, the cancel
+     * listener is told.
      */
     public void setDismiss() {
         if (window != null)
